The payment type sheet lists every entry it is given, but only types 15, 17 and 19 do anything when tapped. Any other type shows as a row that silently does nothing, and a type that is not a number makes the tap throw. Callers also cannot swap in a new list of types once the sheet exists; they would have to build a new dialog. The sheet should show only the types it can act on, and it should hide the list when none are left. Taps on a bad type should no longer throw. It should also be possible to replace the types on a sheet that is already open.

Today the sheet takes its list of RechargeTypeInfo in the constructor and stores it in typeList. refreshUserInfo hands that list straight to a new RechargeWayAdapter. The adapter is built after the header views are filled, and rows reach onTypeSelected through the Instances listener. onTypeSelected calls Integer.parseInt on the pay type. Then it branches on 15, 19 and 17, and its own comment says every other value does nothing.

That leaves two gaps. First, whatever the server or the caller puts in the list becomes a row, even when the dialog has no route for it. A user who taps such a row gets no dialog, no page and no toast. Second, a pay type that is not a numeric string, or a null one, makes parseInt throw NumberFormatException. That happens inside a click callback, so it probably takes the app down rather than just failing the tap.

There is a third gap. The only way to rebind the list is refreshUserInfo, and that always rebinds the same typeList the constructor stored. The reading code builds the dialog with a list it has already fetched. If it wants to show a fresh set of types while the sheet is up, for example after the balance changes, it has to throw the dialog away and build a new one. Building a new one also logs the um_event_recharge_window event again in the constructor.

I want the list to be filtered at bind time so that only routable types are shown. I also want a public way to replace the stored list. The filtering should sit next to the routing it mirrors, so I am adding a small table of supported pay types holding 15, 17 and 19. A helper checks a parsed type against that table. Another helper parses a pay type without throwing, and it returns a sentinel of -1 for null or non-numeric input. onTypeSelected will use the same parse helper. A stray payload then falls through all three branches and does nothing instead of throwing. The comment there must change, because it currently says parseInt throws.

I thought about fixing this only in onTypeSelected, by catching the exception and showing a toast for unknown types. That stops the throw, but the user still sees rows that lead nowhere, and a toast that says "not supported" is a poor answer to a row we chose to show. Filtering before the adapter sees the list removes the dead rows. The guard in onTypeSelected still stays, because onTypeSelected is public and anyone can call it with any data.

I also thought about trimming whitespace in the parser so that " 15" is accepted. I am not doing that. showDetailDialog passes the raw getPay_type() string on to RechargeDetailDialog and ResultCallback. If I accepted a padded value here, the detail dialog would get a string that parseInt would have rejected before. So the parser accepts exactly what parseInt accepts today.

Type 19 stays in the supported set no matter whether the com.tencent.mm package is installed or what its status is. Its branch already covers every case, with the web page for status "2", the detail dialog when the package is present, and a toast otherwise. Hiding the row when the package is missing would also change what the user is told. The routing in onTypeSelected itself does not change. I am only swapping how the type is parsed.

refreshUserInfo currently does two jobs, so I am splitting it into a private header binder and a private list binder. The public refreshUserInfo calls both in the same order as now. A caller that uses it still gets the header refilled and the list rebound, and its comment will say that the list is now the supported part of typeList. The new public setter stores the list it is given. It calls only the list binder, and only once the views exist. Before onCreate runs, recyclerView is still null, so the setter just stores the list and the first bind picks it up. The bound rows are kept in a separate visibleTypes field, so typeList keeps exactly what the caller passed.

When filtering leaves nothing, the list binder sets the RecyclerView to GONE, and it sets it back to VISIBLE when rows return. I have no empty-state view in the layout to switch to, and adding one is beyond this class. Hiding the list keeps the header and the close button working, so the sheet stays usable and can still be dismissed. A null typeList is treated the same as an empty one, and null entries are skipped. That falls out of the filtering helper, which returns early for a null list and skips null entries in its loop.

Here is one example. Take a list of four entries with pay types "15", "abc", "21", and "19" with status "2". Today the sheet shows four rows. Tapping "abc" throws NumberFormatException, tapping "21" does nothing, and the other two work. With the change the sheet shows two rows, 15 and 19, and tapping them behaves as before. If someone calls onTypeSelected directly with the "abc" entry, nothing happens.

A second example is a list that holds only "21". Today it shows one dead row. After the change the RecyclerView is gone and only the header and the close button remain. If the caller later passes a list containing "17", the list comes back with one row that opens RechargeDetailDialog, and the ResultCallback context is told "17" first, as now.

Nothing a caller relies on changes shape. The constructor signature is the same, so the two construction sites in the reading code still compile and get the same dialog. The tests that check for an instance of RechargeTypeDialog are unaffected. wxPayUrl, the analytics event, the theme and window setup all stay as they are.

The class comment at the top has to describe the filtering, the hidden empty list and the setter. Otherwise it goes on describing a sheet that shows every type. The comment in onTypeSelected and the one on refreshUserInfo's rebinding also need to be brought in line.

A test should pin down a few things. A mixed list shows only the supported rows, in their original order. A list with no supported entry hides the RecyclerView. Calling the setter after show rebinds the rows and makes the list visible again. Calling the setter before show binds the new list on the first onCreate. onTypeSelected with a null or non-numeric pay type returns without throwing and opens no dialog. typeList keeps the unfiltered list the caller passed.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that shows the current user's avatar, name and balance above a list of payment
- * types, and routes a tapped type to the next step. Taps reach onViewEvent through the Instances
+ * types, and routes a tapped type to the next step. Only types the sheet can route (15, 17 and 19)
+ * are shown; entries with any other or a non-numeric pay_type are left out, and the list is hidden
+ * when nothing is left. setRechargeTypes replaces the types, also while the sheet is showing.
+ * Taps reach onViewEvent through the Instances
  * listener given to the adapter, and then go to onTypeSelected. Types 15 and 17 open
  * RechargeDetailDialog. Type 19 opens a web page when its status is "2"; otherwise it opens the
  * detail dialog if the com.tencent.mm package is installed, or else shows a toast. Before each
@@ -46,7 +49,22 @@
     private RecyclerView recyclerView;
     private RechargeWayAdapter adapter;
     private Context context;
+    /**
+     * The list as the caller passed it, unfiltered.
+     */
     private ArrayList<RechargeTypeInfo> typeList;
+    /**
+     * The entries of typeList that are actually bound to the list, in their original order.
+     */
+    private ArrayList<RechargeTypeInfo> visibleTypes = new ArrayList<RechargeTypeInfo>();
+    /**
+     * The pay types onTypeSelected has a route for. Keep in step with the branches there.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {15, 17, 19};
+    /**
+     * Returned by parsePayType for a null or non-numeric pay_type. It matches no supported type.
+     */
+    private static final int PAY_TYPE_UNKNOWN = -1;
     /**
      * Built with each dialog, so the user id and token in the URL are those of the current session.
      */
@@ -123,6 +141,12 @@
     }
 
     public void refreshUserInfo() {
+        // Refills the header and rebinds the list, in that order.
+        bindUserInfo();
+        bindTypeList();
+    }
+
+    private void bindUserInfo() {
         // Expects getUserInfo to return a user even when not logged in. For a guest, the name is
         // wrapped in the temporary_User string.
         ImageLoader.loadImage(UserSession.getUserInfo().getUser_image(), avatarView);
@@ -139,20 +163,78 @@
                         String.valueOf(UserSession.getUserInfo().getMoney())), 3,
                 String.valueOf(UserSession.getUserInfo().getMoney()).length() + 5));
         nameView.setCompoundDrawables(null, null, null, null);
-        // The adapter and listener are rebuilt on every call, so calling refreshUserInfo again
-        // also rebinds the list to typeList.
-        adapter = new RechargeWayAdapter(typeList);
+    }
+
+    private void bindTypeList() {
+        // The adapter and listener are rebuilt on every call, so calling refreshUserInfo or
+        // setRechargeTypes again rebinds the list to the supported entries of typeList.
+        visibleTypes = filterSupportedTypes(typeList);
+        adapter = new RechargeWayAdapter(visibleTypes);
         Instances<RechargeTypeInfo> instances = new Instances<RechargeTypeInfo>(context);
         instances.setOnclick(this);
         adapter.setEventListener(instances);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // With nothing to offer, the list is hidden; the header and close button stay usable.
+        recyclerView.setVisibility(visibleTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the payment types. Before the sheet is first shown the list is only stored and is
+     * bound in onCreate; afterwards the list is rebound at once, without touching the header.
+     */
+    public void setRechargeTypes(ArrayList<RechargeTypeInfo> rechargeTypeInfoList) {
+        typeList = rechargeTypeInfoList;
+        if (recyclerView != null) {
+            bindTypeList();
+        }
+    }
+
+    /**
+     * Keeps, in order, the entries whose pay_type onTypeSelected can route. A null list or null
+     * entries give no rows.
+     */
+    private static ArrayList<RechargeTypeInfo> filterSupportedTypes(ArrayList<RechargeTypeInfo> source) {
+        ArrayList<RechargeTypeInfo> result = new ArrayList<RechargeTypeInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (RechargeTypeInfo info : source) {
+            if (info != null && isSupportedType(parsePayType(info.getPay_type()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts, and gives PAY_TYPE_UNKNOWN instead of
+     * throwing for null or non-numeric input.
+     */
+    private static int parsePayType(String payType) {
+        if (payType == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
     }
 
     public void onTypeSelected(View view, RechargeTypeInfo data) {
-        // pay_type must be a numeric string, or parseInt throws NumberFormatException. Types other
-        // than 15, 17 and 19 do nothing.
-        int type = Integer.parseInt(data.getPay_type());
+        // A null or non-numeric pay_type parses to PAY_TYPE_UNKNOWN. It and types other than
+        // 15, 17 and 19 do nothing; such entries are not shown in the list in the first place.
+        int type = parsePayType(data.getPay_type());
 
         if (type == 15) {
             showDetailDialog(data.getPay_type());
